The save item on the contact forms only follows toggleSaveButton if the call arrives after the toolbar is set up. A form that calls it while its content view is being built, or while the fragment has no view, either crashes or has its request overwritten, because the save item always starts disabled. Such a request should take effect as soon as the toolbar is ready, with the latest one winning and the form's validity judged at that moment. A screen whose toolbar has no menu items should ignore the request instead of crashing. Calls made on a ready toolbar must behave as they do now.

toggleSaveButton does its work on the spot. It looks up the toolbar through root, takes the menu's first item and sets isEnabled. That is right only when the toolbar exists and setupToolbar has already run, and nothing in the function checks for either condition. The order in which the base class builds its screen makes it easy to call the function too early.

The content view is added in onCreateView, and the comment there says that subclasses build their binding during that call, before onViewCreated runs. Binding code is a natural place for change listeners, and a listener that fires on its initial value calls toggleSaveButton straight away. At that point root is assigned, but setupToolbar has not yet inflated create_contacts_menu. Unless the layout brings a menu of its own, which still has to be checked, the menu is empty and getItem(0) throws, probably an IndexOutOfBoundsException.

If the layout does supply an item, the outcome is quieter but still wrong. The early call enables that item, then setupToolbar clears the menu, inflates a new one and disables the save item. The request has vanished, and the user sees a valid form that cannot be saved until something else changes. A call before onCreateView fails in a third way, because root is lateinit and reading it throws.

The same gap opens again when the view is destroyed while the fragment stays alive, for example on the back stack. root still points at the old view, so a late callback toggles a toolbar that nobody sees. The next onViewCreated runs setupToolbar, which starts the save item disabled, and the callback has had no effect on the new toolbar.

The fix I want is for the base class to remember a request that it cannot honour yet. A flag, isToolbarReady, becomes true in onViewCreated once setupToolbar has returned, and false again in onDestroyView. While it is false, toggleSaveButton stores the request in pendingToggle, and onViewCreated applies it right after setting the flag. While it is true, the call goes directly to the menu item, as it does today.

I considered evaluating the form at the time of the call and remembering only the resulting Boolean. That would run isFormValid and hasUnsavedChanges in the middle of building the content view, when a subclass may not have finished the fields that those checks read. It would also freeze an answer that can be out of date by the time the toolbar appears. Storing the argument itself avoids both problems, so a call without a state is judged when it is applied, while an explicit true or false is kept exactly as given.

The argument is nullable and null already means "judge the form", so a plain Boolean? field cannot also say "nothing is waiting". I therefore wrap the argument in a small private class, PendingToggle, and let a null pendingToggle mean that there is no request. Each new early call replaces the previous one, which gives the latest request priority without a queue. Older requests have no value, since each call describes the whole state of one item.

Another option is to move setupToolbar into onCreateView, ahead of the content view. That would cover calls from binding code, but not calls before the view exists or after it is destroyed. It would also run the overridable setupToolbar and getTitleArgument earlier than subclasses expect. CreateSharedWithFragment overrides setupToolbar and CreateNotesFragment overrides getTitleArgument, so I would rather keep that order. Setting the flag in onViewCreated, and not inside setupToolbar, means that a subclass with its own toolbar set-up becomes ready in the same way.

That override raises one more case. A subclass may set up a toolbar without any menu items, and a remembered request would then run getItem(0) on an empty menu from onViewCreated. I make the lookup return null when the menu size is 0, and the request is then dropped. Otherwise the first item is still taken as the save item, because looking it up by R.id.save could change the result for a screen with a different menu.

Take CreateImpOccasionFragment, whose isFormValid is true when dateText is not blank. Suppose dateText holds "12 May", there is no contact_address_position argument, and toggleSaveButton() is called during onCreateView. Under the present lines the call throws on an empty menu, or it enables an item that setupToolbar then replaces with a disabled one. Under the new lines pendingToggle holds a null state, onViewCreated applies it after setupToolbar, canSaveForm returns true and the save item ends up enabled.

Now take an existing entry whose contact_address_position is 2, with a valid form and no unsaved changes. On a ready toolbar, toggleSaveButton() gives true && false, so the item is disabled both now and afterwards. toggleSaveButton(true) on the same entry enables it in both versions, since an explicit state skips the form checks. The three-way choice keeps its meaning; only its form-based half moves into canSaveForm.

A rebuilt view should still start with a disabled save item if nobody asked for anything else. pendingToggle is cleared before it is applied, so a request used for one view is not replayed on the next. I do not want to carry the last enabled state over, because an explicit true from an earlier view may no longer suit the new form. The readiness step depends on super.onViewCreated being called; CreateNotesFragment, CreateSharedWithFragment and CreateViewNoteFragment do call it, and any other override still has to be checked. Several comments also need attention: the header says that toggleSaveButton works only after onCreateView, which stops being true, and the two form hooks should say when they are asked.

Tests should pin the timing with a small subclass. One calls toggleSaveButton(true) while building its content view and expects an enabled save item after onViewCreated. Another calls it with true and then false, and expects a disabled item. A third makes a call without a state, changes isFormValid before onViewCreated, and expects the later answer to count. The remaining cases are a call between onDestroyView and the next onCreateView, a rebuilt view without any request, and an empty menu that must not throw.

@@ -3,8 +3,9 @@
  * and places the subclass's content view in its main frame, then onViewCreated sets up a toolbar
  * whose save item starts disabled. Subclasses override saveContact, isFormValid and
  * hasUnsavedChanges, and call toggleSaveButton when their form changes so the save item follows
- * the form's state. root is only set in onCreateView, so setupToolbar and toggleSaveButton work
- * only after that call.
+ * the form's state. toggleSaveButton may be called at any time: while no toolbar is set up, the
+ * latest call is kept and applied in onViewCreated. root is only set in onCreateView, so
+ * setupToolbar works only after that call.
  */
 package com.cydevex.compass.fragments.contacts
 
@@ -26,6 +27,19 @@
      */
     protected lateinit var root: View
 
+    /**
+     * True from the end of the toolbar's set-up in onViewCreated until the view is destroyed.
+     */
+    private var isToolbarReady = false
+
+    /**
+     * The latest toggleSaveButton call that came while no toolbar was ready, or null if none waits.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    // Wraps the argument, because a null state is itself a request to judge the form.
+    private class PendingToggle(val state: Boolean?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +49,8 @@
 
         val mainFrame: FrameLayout = root.findViewById(R.id.main_frame)
         // contentView resolves to the subclass's getContentView override, so subclasses build
-        // their binding during this onCreateView call, before onViewCreated runs.
+        // their binding during this onCreateView call, before onViewCreated runs. The toolbar is
+        // not set up yet, so a toggleSaveButton call made while binding is kept until it is.
         mainFrame.addView(contentView)
 
         return root
@@ -45,6 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        isToolbarReady = true
+        applyPendingToggle()
+    }
+
+    override fun onDestroyView() {
+        // root still holds the old toolbar; later toggles have to wait for the next one.
+        isToolbarReady = false
+        super.onDestroyView()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -59,12 +82,17 @@
         return arguments?.getString("title") ?: ""
     }
 
+    /**
+     * Runs in onViewCreated, before any waiting toggleSaveButton call is applied. An override may
+     * leave the menu empty; toggling the save item then has no effect.
+     */
     protected open fun setupToolbar() {
         val toolbar: CompassToolbar = root.findViewById(R.id.generic_toolbar)
         toolbar.title = getTitleArgument()
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.create_contacts_menu)
-        // Starts disabled; toggleSaveButton turns it on later once the form allows saving.
+        // Starts disabled; toggleSaveButton turns it on once the form allows saving. A call made
+        // before this point is applied by onViewCreated right after the set-up.
         toolbar.menu.findItem(R.id.save)?.isEnabled = false
         toolbar.setNavigationOnClickListener {
             navigateBack(it)
@@ -89,8 +117,13 @@
     /** Saves the form; the toolbar's save item runs it. A form that saves nothing keeps this. */
     protected open fun saveContact() {}
 
+    /**
+     * Asked when the save item is updated. For a toggleSaveButton call that had to wait for the
+     * toolbar, that is in onViewCreated and not at the time of the call.
+     */
     protected open fun isFormValid(): Boolean = true
 
+    /** Asked at the same time as isFormValid, but only for an existing entry with a valid form. */
     protected open fun hasUnsavedChanges(): Boolean = true
 
     /**
@@ -101,17 +134,41 @@
         return arguments?.getSerializable("contact_address_position") is Int
     }
 
-    // Without an explicit state, an existing entry also needs unsaved changes to be saved.
+    /**
+     * Sets the save item to the given state, or to what the form allows when there is none. While
+     * no toolbar is ready the call is kept, replacing any earlier one that still waits.
+     */
     internal fun toggleSaveButton(state: Boolean? = null) {
+        if (isToolbarReady) {
+            applySaveState(state)
+        } else {
+            pendingToggle = PendingToggle(state)
+        }
+    }
+
+    private fun applyPendingToggle() {
+        val toggle = pendingToggle ?: return
+        // Cleared so that a view built later does not start from an old request.
+        pendingToggle = null
+        applySaveState(toggle.state)
+    }
+
+    private fun applySaveState(state: Boolean?) {
+        val saveMenuItem = findSaveMenuItem() ?: return
+        saveMenuItem.isEnabled = state ?: canSaveForm()
+    }
+
+    // Takes the menu's first item as the save item; an empty menu has none.
+    private fun findSaveMenuItem(): MenuItem? {
         val toolbar: CompassToolbar = root.findViewById(R.id.generic_toolbar)
-        // Takes the menu's first item as the save item.
-        val saveMenuItem = toolbar.menu.getItem(0)
+        val menu = toolbar.menu
+        return if (menu.size() > 0) menu.getItem(0) else null
+    }
 
-        when {
-            state != null -> saveMenuItem.isEnabled = state
-            hasContactAddressPosition() -> saveMenuItem.isEnabled = isFormValid() && hasUnsavedChanges()
-            else -> saveMenuItem.isEnabled = isFormValid()
-        }
+    // An existing entry also needs unsaved changes to be saved.
+    private fun canSaveForm(): Boolean = when {
+        hasContactAddressPosition() -> isFormValid() && hasUnsavedChanges()
+        else -> isFormValid()
     }
 
     companion object
